The program-start check only brings the launcher screen up in the default upright configuration. Nothing shows what the screen looks like, or whether the weather still comes up, when the device is held sideways. That is a common way to open the app, and it may use a different layout. I want the same start run a second time in landscape. It should leave its own screenshot next to the upright one, with neither overwriting the other. It should also say in its printout which orientation it showed, and confirm that the screen and the picture really are landscape.

Today the main-screen test does everything inline. It looks up the launch intent, builds and sets up the launcher activity, and waits until the updated text starts with the "updated" string. It then finds the DetailFragment tagged GRAPHIC_CONTENT, runs its presenter on the headless backend, waits for the scene's error toast, reports LOADED, waits for the content layout to become visible, and calls screenshot. The screenshot helper draws the decor view into a bitmap and writes it to the fixed build file "program-start.png". It prints the activity name, its title and the visible texts, then asserts that Heathrow, the updated text and the volume-on string are among those texts, and that the top-left and bottom-left pixels differ.

All of that runs under whatever configuration Robolectric starts with, which is normally portrait. The screen has no landscape run. If a sideways layout dropped the location name or never showed the content, nothing here would notice. The fixed file name also means a second run would write over the first picture, so the shot name has to become a parameter.

I want the body of mainScreen to become a private helper that takes two things: the orientation it expects and the name of the shot file. The existing mainScreen test then calls it with portrait and "program-start.png", so its output file and every assertion stay the same. A new test, mainScreenLandscape, is annotated with Robolectric's Config using the "land" qualifier and calls the helper with landscape and "program-start-land.png". This needs two new imports: org.robolectric.annotation.Config for the annotation and android.content.res.Configuration for the orientation constants.

One alternative is to rotate the already-running activity, for example through the activity controller's configuration change, inside the one test. I prefer a separate test for two reasons. Each test in this class gets its own started App through the @Before method, which settles the clock and places Heathrow. The dispose loop exists precisely so that a presenter's leftover toasts do not spill into the next run. Rotating mid-test would recreate the activity and its DetailFragment while the old presenter is still being disposed on the headless backend, which is exactly the kind of overlap dispose works to avoid. A qualifier on a fresh test starts the activity sideways from the beginning, the way a user holding the phone that way would see it.

The helper checks the orientation right after setup, so a wrong qualifier fails fast instead of producing a misleading screenshot. It asserts that the activity's resources report the expected orientation. The default start should report ORIENTATION_PORTRAIT. I believe Robolectric's default qualifiers include "port", but that still has to be checked against the project's robolectric.properties. With "land" it reports ORIENTATION_LANDSCAPE.

The screenshot helper gains the file name parameter and derives a landscape flag from the activity's configuration. It uses that flag twice. The printout gains the word "portrait" or "landscape" after the title, so the two runs can be told apart in the output. A new assertion requires the bitmap to be wider than it is tall exactly when the flag is set. That pins down that the decor view was laid out to a sideways screen, not merely that the resources claim so. The existing text and pixel assertions stay as they are and now apply to both orientations, so no check is loosened.

Here is an example. With the present code, a single run prints "Main screen (<activity>, "<title>"): [...]" and writes program-start.png. Nothing says which way the screen faced, and there is no sideways picture at all. With the new code, the upright run prints "Main screen (<activity>, "<title>", portrait): [...]", writes program-start.png, and requires width ≤ height. The sideways run prints the same line with "landscape", writes program-start-land.png, and requires width > height, with the same texts expected.

There are edge cases to consider. If the manifest pins the launcher activity to portrait, Robolectric probably still applies the qualifier to the resources, so the landscape test would show the layout as the resources give it rather than fail on the manifest attribute. That is acceptable for a "what does it show" check. The pixel comparison down the left edge relies on a gradient or background that differs from top to bottom. In landscape the height is smaller, but getPixel(0, shot.getHeight() - 1) is still in range. The presenter is resized to 1080x1920 in onHeadlessGdx regardless of orientation. That is fine because the GL surface gets no frames here and the headless presenter only needs some size, and the helper is shared with other tests, so I leave it alone.

The class comment says the program start prints the launcher screen, so I extend it to say the screen is shown both upright and sideways. That keeps the description matching what the class now does. The public static helpers used elsewhere (settled, atHeathrow, await, onHeadlessGdx, dispose, wallpaperService, startEngine, installAppFor, texts and the server field) keep their signatures. Only the private screenshot method changes its parameters, so other test classes compile as they do today.

What the new test must pin down is that the launcher screen started sideways still reaches the loaded state, still shows Heathrow, the updated line and the volume-on text, and leaves a landscape picture under its own name. The upright run must keep producing exactly what it produced before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -63,6 +64,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -74,7 +76,7 @@
 
 /**
  * The program's start under Robolectric with the stub servers (README "Run"): App from the manifest,
- * then the launcher screen and the wallpaper, each printing what it shows (widgets: WidgetsTest; the notification:
+ * then the launcher screen (upright and sideways) and the wallpaper, each printing what it shows (widgets: WidgetsTest; the notification:
  * NotificationServiceTest).
  */
 @RunWith(NativeLibRunner.class)
@@ -162,8 +164,21 @@
 
     @Test
     public void mainScreen() throws Exception {
+        showMainScreen(Configuration.ORIENTATION_PORTRAIT, "program-start.png");
+    }
+
+    /** The same start on a device held sideways: the launcher screen still comes up with the weather. */
+    @Test
+    @Config(qualifiers = "land")
+    public void mainScreenLandscape() throws Exception {
+        showMainScreen(Configuration.ORIENTATION_LANDSCAPE, "program-start-land.png");
+    }
+
+    /** Starts the launcher screen in the given orientation and keeps its screenshot in the build folder under shotName. */
+    private void showMainScreen(int orientation, String shotName) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         AppCompatActivity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(AppCompatActivity.class), launch).setup().get();
+        assertEquals(orientation, activity.getResources().getConfiguration().orientation);
         TextView updated = activity.findViewById(R.id.updatedTextView);
         await(() -> updated.getText().toString().startsWith(app.getString(R.string.updated)));
         // the scene inside the app is a libGDX fragment around a presenter for the DETAIL place; its GL surface
@@ -177,29 +192,33 @@
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             presenter.lwpCallbacks.reportStatus(ProgressState.LOADED);
             await(() -> content.getVisibility() == View.VISIBLE);
-            screenshot(activity, presenter);
+            screenshot(activity, presenter, shotName);
         } finally {
             dispose(presenter);
         }
         assertSame(SceneMode.DETAIL, presenter.graphicPlace);
     }
 
-    private void screenshot(AppCompatActivity activity, PreviewPresenter presenter) throws Exception {
+    private void screenshot(AppCompatActivity activity, PreviewPresenter presenter, String shotName) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = buildFile("program-start.png");
+        File png = buildFile(shotName);
         try (OutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         List<String> texts = texts(root);
-        System.out.println("Main screen (" + activity.getClass().getSimpleName() + ", \"" + activity.getTitle() + "\"): " + texts);
+        System.out.println("Main screen (" + activity.getClass().getSimpleName() + ", \"" + activity.getTitle() + "\", "
+                + (landscape ? "landscape" : "portrait") + "): " + texts);
         System.out.println("  scene: " + presenter.graphicPlace + " presenter");
         System.out.println("  screenshot: " + png);
 
         TextView updated = activity.findViewById(R.id.updatedTextView);
         assertTrue(texts.containsAll(List.of("Heathrow", updated.getText().toString(), app.getString(R.string.volume_on))));
         assertNotEquals(shot.getPixel(0, 0), shot.getPixel(0, shot.getHeight() - 1));
+        // the picture is laid out as the screen it was taken on: wider than tall only when sideways
+        assertEquals(landscape, shot.getWidth() > shot.getHeight());
     }
 
     /** The manifest's wallpaper service, created. */
